Frames can only be handed to the animated image result builder as one complete list, so a decoder has to keep every frame reference itself until the last one is ready. We want to hand frames over one at a time, in order, with a missing frame keeping its place. A decode that fails halfway must also be able to give up on the builder without leaking what it collected. For the same reason, setting the frames or the first frame a second time should release the earlier ones, which are leaked today. Existing callers must keep working unchanged.

The builder takes frames through setFrames only, and that method wants the whole list at once. A decoder that produces frames one after another must therefore gather its own list of CloseableReference objects, pass it in, and then close every one of its own references, because the constructor comment says callers still own what they pass. During that window each frame is held by the caller's list, and any failure in the loop is the caller's to clean up. Holding decoded frames is this class's job, so it should be able to do the collecting.

The obvious workaround, calling setFrames repeatedly with a growing list, is worse than clumsy. The present method assigns CloseableReference.cloneOrNull(frames) straight over the field. Whatever clones were in the field before are simply dropped, not closed. The same is true of setFirstFrame. The builder made those clones itself, so no one else has a handle on them and no one else can close them.

Take a concrete case. A caller holds frame a with a reference count of one and passes a list containing it to setFrames, so the count becomes two. The caller closes its own reference and the count falls to one. Then it calls setFrames with a list holding only c. Under the present lines the clone of a is overwritten while its count is still one, so the bitmap is not released by any explicit close. Under the new lines the old list is closed first, the count of a reaches zero, and only c is held.

The centre of the change is an addFrame method that clones one reference and appends it to the builder's list, creating the list on first use. Creating it lazily matters: a builder that never receives frames keeps a null list, as now, and the result goes on seeing null instead of an empty list. That distinction is probably meaningful to the result, which would likely read null as "no frames were decoded up front", so I do not want to blur it.

I considered an indexed variant that puts a frame at a given position and pads the gap. It would suit out-of-order decoding, but it raises questions about overwriting a slot and about how long the list should be, and nothing here calls for it. Appending in display order is simple to explain and fits a decoding loop. A null argument is appended as null, so a frame that could not be decoded keeps its slot and the later ones keep their index. That matches what cloning a list with a null element probably gives through setFrames already.

Mixing the two entry points should behave predictably. If setFrames receives a and b and addFrame then receives c, the builder should hold a, b and c. If addFrame receives a and setFrames then receives b, it should hold only b, because setting means replacing. For the first case the stored list has to be growable. The field is declared as a plain List and cloneOrNull does not promise what kind it returns, so setFrames copies the clones into an ArrayList. Passing null still stores null.

Collecting step by step makes it much more likely that a builder is abandoned with references inside. Suppose an animation has three frames and the third throws during decoding. Two clones then sit in the builder, and at present only build closes them, in its finally block. Calling build just to throw the result away would be absurd, since AnimatedImageResult takes its own clones through getFirstFrame and getFrames and would then need closing too. So the builder needs an explicit way out, which I call discard.

The cleanup in that finally block is exactly what discard has to do: close firstFrame, close the frames, and set both fields to null. I move those steps into discard and have build call it, so there is one description of what the builder owns. The order of closing stays the same, and the block still runs when the AnimatedImageResult constructor throws. Since the fields are null afterwards, calling discard twice, or after build, closes nothing a second time. That lets a caller put it in its own finally block.

In both setters I clone the incoming value before closing the old one. Callers hold their own references, so either order would probably work, but cloning first means a bitmap that appears in both the old and the new value never drops to zero in between because of the builder. If setFirstFrame is called with A and then B, today the clone of A is lost. With the new lines it is closed, and the builder holds a clone of B alone.

For existing callers the signatures and return values do not move. A caller that sets each value once and then builds gets the same contents in the result. The only difference on existing methods is that replaced clones are now closed, and references obtained earlier through the getters are separate clones, so they stay valid. I leave the first frame independent of addFrame: deriving it from the first added frame would be convenient, but it would make the outcome depend on call order.

Tests should pin down reference counts as well as contents. I would check that frames added singly come out in order with a null slot preserved, that appending after setFrames extends the list, and that replacing either value releases the earlier bitmaps once the caller has closed its own references. One more should add two frames, discard, and confirm that both are released and a second discard is harmless. A builder with no frames should still give null.

@@ -5,10 +5,18 @@
 import com.facebook.imagepipeline.transformation.BitmapTransformation;
 import com.facebook.common.references.CloseableReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 构建AnimatedImageResult的builder
+ *
+ * <p>Frames can be handed over as one list through {@link #setFrames}, or one at a time through
+ * {@link #addFrame} while they are being decoded. Either way the builder keeps its own clones, so
+ * the caller can close its references as soon as the call returns.
+ *
+ * <p>Finish with {@link #build()}, or with {@link #discard()} if no result is wanted after all.
+ * Otherwise the clones held by the builder are leaked.
  */
 public class AnimatedImageResultBuilder {
 
@@ -23,8 +31,8 @@
    * @param image the image that the result will contain
    */
   AnimatedImageResultBuilder(AnimatedImageDetails image) {
-    // Setters store clones of what they receive, so callers still own and must close the
-    // references they pass in.
+    // The setters and addFrame store clones of what they receive, so callers still own and must
+    // close the references they pass in. The clones belong to the builder until build or discard.
     this.image = image;
   }
 
@@ -40,14 +48,24 @@
     try {
       return new AnimatedImageResult(this);
     } finally {
-      // The result builder is done with these references once the result is built, because
-      // AnimatedImageResult has now taken ownership.
-      CloseableReference.closeSafely(firstFrame);
-      // After build, the getters return clones of null, so the builder should be discarded.
-      firstFrame = null;
-      CloseableReference.closeSafely(frames);
-      frames = null;
+      // The builder is done with its references once the result is built, because
+      // AnimatedImageResult now owns clones of its own.
+      discard();
     }
+  }
+
+  /**
+   * Gives up the first frame and all frames collected so far without building a result.
+   *
+   * <p>Meant for a decode that fails or is cancelled halfway. Calling this more than once, or after
+   * {@link #build()}, has no further effect.
+   */
+  public void discard() {
+    CloseableReference.closeSafely(firstFrame);
+    // From here on the getters return clones of null.
+    firstFrame = null;
+    CloseableReference.closeSafely(frames);
+    frames = null;
   }
 
   public BitmapTransformation getPostProcessor() {
@@ -87,10 +105,32 @@
   }
 
   /**
-   * Sets the frames.
+   * Sets the frames, replacing all frames that were set or added before.
    */
   public AnimatedImageResultBuilder setFrames(List<CloseableReference<Bitmap>> frames) {
-    this.frames = CloseableReference.cloneOrNull(frames);
+    List<CloseableReference<Bitmap>> clones = CloseableReference.cloneOrNull(frames);
+    // The replaced frames are the builder's own clones, so nobody else would close them.
+    CloseableReference.closeSafely(this.frames);
+    // addFrame appends to this list, so it has to be one that can grow.
+    this.frames = clones == null ? null : new ArrayList<>(clones);
+    return this;
+  }
+
+  /**
+   * Adds one frame after the frames that were set or added before.
+   *
+   * <p>Frames must be added in the order of the animation. The first frame of the result is not
+   * derived from them and is still set through {@link #setFirstFrame}.
+   *
+   * @param frame the next frame, or null to leave its place empty so that later frames keep their
+   *     index
+   */
+  public AnimatedImageResultBuilder addFrame(CloseableReference<Bitmap> frame) {
+    // Created only when needed, so that a builder without frames still reports null.
+    if (frames == null) {
+      frames = new ArrayList<>();
+    }
+    frames.add(CloseableReference.cloneOrNull(frame));
     return this;
   }
 
@@ -103,10 +143,13 @@
   }
 
   /**
-   * Sets the first frame of the animation.
+   * Sets the first frame of the animation, replacing the one that was set before.
    */
   public AnimatedImageResultBuilder setFirstFrame(CloseableReference<Bitmap> firstFrame) {
-    this.firstFrame = CloseableReference.cloneOrNull(firstFrame);
+    CloseableReference<Bitmap> clone = CloseableReference.cloneOrNull(firstFrame);
+    // As in setFrames, the replaced clone has no other owner.
+    CloseableReference.closeSafely(this.firstFrame);
+    this.firstFrame = clone;
     return this;
   }
 }
